The regional language groups on the language list open and fold independently. Opening one leaves every other open group as it was, so a user who looks through several ends up with a long list and has to fold each one by hand. A screen should be able to ask the adapter to keep at most one group open: opening a group folds the rest, and choosing a regional option leaves that option's group as the open one. Folding a group must not affect the others. Screens that do not ask for this must behave exactly as they do today.

Today toggleDropMode walks currentList, finds the first row whose isoLanguage fits collapseLanguage, flips that row's isCollapse and breaks out of the loop. No other row is looked at after the match, so nothing ever folds a group that was opened earlier. Each group keeps its own state until its own drop button is used again, and that is the whole cause of the list growing as a user explores it.

I want this to be a choice made when the adapter is built, not a new rule for everyone. LanguageActivity builds the adapter with three positional arguments, so a fourth constructor parameter with a default of false compiles for it unchanged and keeps the present behaviour. I put it last for the same reason. The screen still has to pass true before users see any difference, and that is a separate decision for the screen.

The logic belongs in the adapter rather than in the click listener. LanguageItemClickListener calls adapter.toggleDropMode() and nothing more is needed from it, because the adapter already owns the list and the isCollapse flags. Folding the other groups from outside would need a second walk over the rows by code that would also have to know which codes count as groups.

That last question, which rows are groups, currently has its answer written twice. toggleDropMode compares codes with the literals 1 to 5, and getItemViewType maps the same five codes to the TYPE constants. Folding the others needs the same answer a third time, so I prefer to move the mapping into one private function, regionalTypeOf, which returns null for any code outside the five. getItemViewType then falls back to TYPE_OTHER, and the five nearly identical conditions in toggleDropMode become one comparison. The comment on the constants speaks of keeping two places in step, so it has to name the single function instead.

Returning null instead of TYPE_OTHER from that function matters. If it returned TYPE_OTHER for a plain row, a collapseLanguage equal to TYPE_OTHER would suddenly match the first plain row and flip its flag, which does not happen now. With null, no integer in collapseLanguage can match a plain row. The default of 0 also still matches nothing, and the callback and redraw stay outside the loop.

Take two rows, en with isCollapse false and ar with isCollapse true, and set collapseLanguage to 3. Under the present lines, the ar row becomes false and the en row stays false, so both groups are open. With singleExpand true, the ar row becomes false in the same way, and then expandOnly sets en to true, so only ar is open. With singleExpand false the result is the same as today's. If toggleDropMode then runs again with 3, ar goes back to true and en is not touched, because expandOnly runs only when the flipped group has just become open.

The other entry point is setSelectLanguage. The comment at its end says that it writes isCheck and the option flags, and it does not mention isCollapse, so a choice made through a folded group's card probably leaves the checked option hidden. In the single-group mode that would be odd, since another group could stay open while the chosen one is folded. So after the flags are written, I look for the regional row that has one of isOp1 to isOp4 on, and I make it the only open group. For example, if en is open, pt is folded and "pt-PT" is chosen, en ends up folded and pt open, whereas today both keep their state.

Choosing a plain language is the case I leave alone. No regional row should then have an option on, so the lookup finds nothing and every group keeps its state. Folding everything at that point would make the list jump under the user's finger for a choice that has nothing to do with the groups. I also do not fold anything when the list is first supplied, so several groups may be open at the start if their models say so, until the first opening or regional choice.

expandOnly compares rows by identity rather than by equality or code. Two rows with the same code, or two equal models, would otherwise both count as the open one. It writes isCollapse only on rows that regionalTypeOf recognises, so plain rows keep whatever value they hold. Both callers finish with a full redraw, so the helper needs no notification of its own.

Tests should pin the default first: with three arguments, opening ar leaves an open en open. With the option on, they should check that opening ar folds en, that folding ar leaves the others as they were, that "pt-PT" opens pt and folds the rest, and that a plain choice changes no isCollapse. One more case should confirm that collapseLanguage values of 0 and 6 flip nothing and that onClickItemLanguageNation still runs.

@@ -31,17 +31,20 @@
 
 /**
  * Takes the activity for colors and strings, a callback that gets the model a row tap resolves to,
- * and a callback that runs after each toggleDropMode.
+ * and a callback that runs after each toggleDropMode. With singleExpand true, opening a regional
+ * group or choosing one of its options folds every other group. By default groups open and fold
+ * independently.
  */
 class LanguageAdapter(
     var activity: Activity,
     val onClickItemLanguage: (LanguageModel) -> Unit,
-    val onClickItemLanguageNation: () -> Unit
+    val onClickItemLanguageNation: () -> Unit,
+    private val singleExpand: Boolean = false
 ) :
     BaseListAdapter<LanguageModel>(diffUtil) {
     /**
      * The type numbers 1 to 5 are also the values toggleDropMode compares collapseLanguage
-     * against, so they must keep matching en, es, ar, pt and ru in both places.
+     * against, so regionalTypeOf must keep matching them to en, es, ar, pt and ru.
      */
     companion object {
         private const val TYPE_ENGLISH = 1
@@ -84,26 +87,14 @@
         // The loop stops at the first match, so only one row flips even if several rows share a
         // code. Example: with collapseLanguage 3 and rows en, ar, only the ar row's isCollapse
         // flips. When collapseLanguage is 0 (its default) or any value outside 1 to 5, no row
-        // changes, but the callback and the full redraw still run.
+        // changes, but the callback and the full redraw still run. With singleExpand, a group that
+        // has just opened also folds the others, while folding a group leaves them alone.
         for (model in currentList) {
-            if(model.isoLanguage == "en" && collapseLanguage == 1){
+            if(regionalTypeOf(model.isoLanguage) == collapseLanguage){
                 model.isCollapse = !model.isCollapse
-                break
-            }
-            if(model.isoLanguage == "es" && collapseLanguage == 2){
-                model.isCollapse = !model.isCollapse
-                break
-            }
-            if(model.isoLanguage == "ar" && collapseLanguage == 3){
-                model.isCollapse = !model.isCollapse
-                break
-            }
-            if(model.isoLanguage == "pt" && collapseLanguage == 4){
-                model.isCollapse = !model.isCollapse
-                break
-            }
-            if(model.isoLanguage == "ru" && collapseLanguage == 5){
-                model.isCollapse = !model.isCollapse
+                if(singleExpand && !model.isCollapse) {
+                    expandOnly(model)
+                }
                 break
             }
         }
@@ -118,13 +109,32 @@
      * "EN" gives TYPE_OTHER.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).isoLanguage) {
+        return regionalTypeOf(getItem(position).isoLanguage) ?: TYPE_OTHER
+    }
+
+    /**
+     * Gives the type number of a code that has regional options, or null for a plain row's code.
+     */
+    private fun regionalTypeOf(isoLanguage: String?): Int? {
+        return when (isoLanguage) {
             "en" -> TYPE_ENGLISH
             "es" -> TYPE_SPANISH
             "ar" -> TYPE_ARABIC
             "pt" -> TYPE_PORTUGUESE
             "ru" -> TYPE_RUSSIAN
-            else -> TYPE_OTHER
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the given group and folds every other one. Plain rows are not touched, and the caller
+     * must redraw the list afterwards.
+     */
+    private fun expandOnly(group: LanguageModel) {
+        currentList.forEach {
+            if (regionalTypeOf(it.isoLanguage) != null) {
+                it.isCollapse = it !== group
+            }
         }
     }
 
@@ -350,8 +360,17 @@
 
         }
 
-        // One full redraw after the loop covers both the isCheck and the option changes, because
-        // both were written on the list's own objects.
+        // With singleExpand, the group that holds the chosen option becomes the only open one. A
+        // choice that turns on no regional option leaves every group as it was.
+        if (singleExpand) {
+            currentList.firstOrNull {
+                regionalTypeOf(it.isoLanguage) != null &&
+                    (it.isOp1 || it.isOp2 || it.isOp3 || it.isOp4)
+            }?.let { expandOnly(it) }
+        }
+
+        // One full redraw after the loop covers the isCheck, option and isCollapse changes, because
+        // all of them were written on the list's own objects.
         notifyDataSetChanged()
     }
 
